Make the two methods that open Alipay mini-programs work from any Context, not only from a direct Activity reference. At present, a wrapped Activity is not recognised: it is never finished when isFinish is true, and the user gets no install prompt when Alipay is missing. A Context with no Activity behind it starts the intent without a new task, which usually throws, and does nothing at all when Alipay is missing.

A wrapped Activity should behave like the Activity itself. Without any Activity, Alipay or its download page should open directly. Existing Activity callers must see no difference.

Both open methods take a Context, but they only behave fully when that Context is an Activity by direct type check. The signature promises more than the code delivers. The two checks that matter are the one guarding finish() and the one guarding InstallAppPromptDialog, and each of them is `context is Activity`, written out once per method.

The first gap is the wrapped Activity. A Context taken from a themed view is often a ContextThemeWrapper whose base is the Activity, and `context is Activity` is false for it. startActivity still works because the wrapper delegates to its base, so Alipay opens. However, isFinish = true is silently ignored and the screen stays on the back stack. If Alipay is missing, the same check skips the dialog and the tap has no effect.

The second gap is a Context with no Activity at all, such as the application Context. The present code builds an intent with only an action and data, then calls context.startActivity(intent). Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and on most releases the call throws an AndroidRuntimeException without it. In the missing-Alipay branch the existing comment admits that the call does nothing, which leaves the user with no explanation and no way forward.

I could patch each type check where it stands, but the launch and prompt code already exists twice, and the fix would have to be repeated in both methods. The differences between the methods lie in how the URL is built, not in how it is opened. So I keep URL building in openEBJMiniProgram and openXCMiniProgram, and move the opening into launchAliPay and the missing-app handling into promptInstall. Both rest on one lookup, findActivity, so the two methods cannot disagree about what counts as an Activity.

findActivity walks the chain of ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is a plain Context implementation, so the loop ends and the result is null. A null base ends the loop as well, because the `is` check fails on null.

Narrowing the parameters to Activity would be the other obvious answer. It would turn the problem into a compile error, but it would also break any caller that legitimately holds only a Context, and it would help nobody with a wrapped Activity. Adding FLAG_ACTIVITY_NEW_TASK to every intent would be simpler than looking for an Activity, but it would change task behaviour for the callers that work today. I therefore add the flag only when findActivity returns null.

For a missing Alipay without an Activity, I have to choose a fallback, since the dialog needs an Activity window. The dialog's action is to call goToInstallUrl, so opening the download page directly leads to the same place, minus the confirmation. That seems acceptable because the user has already asked to be sent to Alipay. A silent return is exactly the behaviour I want to remove.

This means goToInstallUrl must accept a Context rather than an Activity. Several web screens and the shop screen call it with an Activity they already hold, as a single positional argument, and widening the parameter type keeps those calls compiling. For them the intent is still a VIEW of installAppUrl with no extra flag, so the result is the same. The parameter name changes from activity to context, which would only matter to a caller that uses named arguments, so that is worth a quick search.

Take openEBJMiniProgram with openUrl "x?url=pay", repayId "42" and isFinish = true, called with a ContextThemeWrapper around an Activity while Alipay is installed. The present lines build "x?url=pay%26returnURL%3Dxcyp%3A%2F%2ForderId%2F42", start it and leave the Activity open. The new lines build the identical string, start it without the new-task flag because an Activity is found, and then finish that Activity. With the application Context, the present lines start the intent with no flag and usually throw, while the new lines add FLAG_ACTIVITY_NEW_TASK and have nothing to finish. If openUrl is just "pay", the split yields one element, so temp.size >= 2 is false and nothing is launched or finished, both now and afterwards.

That last case needs care because the present code expresses it as an else branch with a return. Once the launch call sits inside the `temp.size >= 2` branch, the return is no longer needed, and falling through has the same effect. I keep the explanation as a comment above the condition so that the silent outcome still looks deliberate. The order also stays: the installed check comes first, so a URL without "url=" still leads to the install prompt when Alipay is missing.

Some limits remain. Recent Android versions restrict starting activities from the background, so a call from a service with no visible window may still be blocked by the system, and the flag does not alter that. A Context made by createConfigurationContext does not wrap its Activity, so the lookup finds nothing and the launch goes to a new task, which is safe even if it cannot finish the screen. The comment at the top of the file says that any other Context gets nothing, so it has to be rewritten along with the code.

Tests should cover three kinds of Context: an Activity, a ContextThemeWrapper around one, and the application Context, each with and without a handler for the alipays scheme. With the handler present, they should check the data URI, that FLAG_ACTIVITY_NEW_TASK is set only for the application Context, and that the Activity finishes only when isFinish is true. With the handler absent, the first two should show the dialog and start nothing until it is confirmed, and the application Context should start the download page. One more case should pin down that a URL without "url=" starts nothing and finishes nothing when Alipay is installed.

@@ -3,13 +3,15 @@
  * handles the alipays scheme. One path rewrites a given URL so that its url= parameter carries a
  * return link built from the repay id. The other builds a mini-program deep link whose page query
  * holds a JSON map of shared config and order fields. Both can finish the calling Activity after
- * launching. When Alipay is missing, an Activity gets an install prompt that opens the download
- * page, and any other Context gets nothing.
+ * launching. The Activity is looked up through Context wrappers, and without one the intents start
+ * in a new task. When Alipay is missing, an Activity gets an install prompt that opens the download
+ * page, and a Context without an Activity goes straight to that page.
  */
 package com.telrilio.noah.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,34 +29,18 @@
     @Throws(UnsupportedEncodingException::class)
     fun openEBJMiniProgram(context: Context, openUrl: String, repayId: String, isFinish: Boolean) {
         if (isInstallApk(context)) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
             val temp = openUrl.split("url=")
+            // Without "url=" the method ends silently: nothing is launched and the Activity is not
+            // finished.
             if (temp.size >= 2) {
                 val prefix = "xcyp://orderId/"
                 val suffix = "&returnURL=" + prefix + repayId
                 val params = temp[1] + suffix
                 val url = temp[0] + "url=" + URLEncoder.encode(params, "UTF-8")
-                intent.data = Uri.parse(url)
-            } else {
-                // Without "url=" the method returns silently: nothing is launched and the Activity
-                // is not finished.
-                return
-            }
-            context.startActivity(intent)
-            // The Activity is finished only after startActivity is called and only when isFinish
-            // is true.
-            if (context is Activity && isFinish) {
-                context.finish()
+                launchAliPay(context, url, isFinish)
             }
         } else {
-            // A non-Activity Context cannot show the dialog, so the call does nothing in that
-            // case.
-            if (context is Activity) {
-                InstallAppPromptDialog(context, context.getString(R.string.install_ali_apk_prompt), {
-                    goToInstallUrl(context)
-                }).show()
-            }
+            promptInstall(context)
         }
     }
 
@@ -62,8 +48,6 @@
                           jumpToMiniPayType: String,
                           isFinish: Boolean) {
         if (isInstallApk(context)) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
             val params = hashMapOf<String, String>()
             // The shared config entries are copied first, so the order fields set below overwrite
             // any entries with the same key.
@@ -85,17 +69,9 @@
             // The whole map becomes one JSON string, which is URL-encoded as the value of the
             // page's params query.
             val url = baseMiniProgram + appId + query + URLEncoder.encode(Gson().toJson(params), "UTF-8")
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-            if (context is Activity && isFinish) {
-                context.finish()
-            }
+            launchAliPay(context, url, isFinish)
         } else {
-            if (context is Activity) {
-                InstallAppPromptDialog(context, context.getString(R.string.install_ali_apk_prompt), {
-                    goToInstallUrl(context)
-                }).show()
-            }
+            promptInstall(context)
         }
     }
 
@@ -108,11 +84,51 @@
         return resolveInfo.size > 0
     }
 
-    fun goToInstallUrl(activity: Activity) {
+    fun goToInstallUrl(context: Context) {
+        startViewIntent(context, installAppUrl)
+    }
+
+    private fun launchAliPay(context: Context, url: String, isFinish: Boolean) {
+        startViewIntent(context, url)
+        // The Activity is finished only after startActivity is called and only when isFinish
+        // is true.
+        if (isFinish) {
+            findActivity(context)?.finish()
+        }
+    }
+
+    private fun promptInstall(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            InstallAppPromptDialog(activity, activity.getString(R.string.install_ali_apk_prompt), {
+                goToInstallUrl(activity)
+            }).show()
+        } else {
+            // The dialog needs an Activity, so without one the download page opens directly.
+            goToInstallUrl(context)
+        }
+    }
+
+    private fun startViewIntent(context: Context, url: String) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(installAppUrl)
-        activity.startActivity(intent)
+        intent.data = Uri.parse(url)
+        // Outside an Activity there is no task to start in, so a new one is requested.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
